Decoding a ProjektAufgabe ignores whether the format decodes strictly in order. Even when the decoder says it does, the serializer still asks for every element index. A format that relies on that promise and does not report indices cannot read a task: the id never arrives and decoding fails as if the id were missing. Tasks are also decoded inside lists, so the whole response fails with them. When the decoder promises in-order decoding, all six elements should be read in order. Every other format should decode exactly as it does today.

Today $serializer.deserialize opens the structure and then sits in a loop. On each pass it asks compositeDecoder.decodeElementIndex which element comes next. It stores the value into a local and sets bit 1 << index in seenFields, and it stops on -1. The loop is the only way any value reaches the locals. The kotlinx CompositeDecoder also offers decodeSequentially. A decoder returns true there to promise that elements come strictly in index order, and that the serializer may read them directly without asking for indices. The generated serializers in the library check for this. This one does not. A decoder that makes the promise, and therefore does not report indices properly, probably answers -1 at once or throws. In the first case seenFields stays 0 and the mask constructor throws the missing-field exception for id. In the second case the decoder's own error escapes.

This matters beyond single objects. The response class decodes its task list through an ArrayListSerializer built on $serializer.INSTANCE. Collection serializers already honour decodeSequentially, so a sequential format gets through the list itself and then fails on the first element.

The fix belongs in deserialize. After the locals are set up, I ask compositeDecoder.decodeSequentially(). If it returns true, I read element 0 with decodeLongElement and elements 1 to 5 with decodeNullableSerializableElement and StringSerializer.INSTANCE. These are the same calls, indices and old-value arguments the switch already uses. Then I set seenFields to 63 and decoding to false, so the existing loop does not run and the code falls through to endStructure and the mask constructor. Every element is read exactly once, so 63 (bits 0 to 5) is the exact mask. Building it bit by bit would give the same value with more noise.

I considered putting the loop in an else branch. That would re-indent the whole switch for no gain. Clearing the decoding flag that the loop already tests keeps the index-driven path character for character as it is. It also keeps endStructure and the constructor call shared by both paths. I also considered leaving the serializer alone and expecting sequential formats to report indices anyway. The library contract lets serializers skip decodeElementIndex for such decoders, so a decoder is entitled not to support it here.

As an example, take a sequential decoder that holds id 7, title "A", priority null, status "offen", due null and zustaendig null. It answers -1 to any index request. Under the present lines the loop ends at once with seenFields 0, and the constructor throws for the missing id. Under the new lines the six values are read in order with seenFields 63, and the result prints as ProjektAufgabe(id=7, title=A, priority=null, status=offen, due=null, zustaendig=null). Now take a non-sequential format such as JSON with only an id of 3. decodeSequentially returns false there, and the loop runs as today: seenFields becomes 1, and all five strings are null.

In sequential mode an explicit null in a string element still arrives as null. With its bit set, the constructor keeps that null, so the object is the same one an absent element would give. This matches what the field comments already say about absent and null being indistinguishable. A sequential decoder that runs out of data will probably throw from one of the read calls. The exception leaves deserialize before endStructure and before any object is built, just as a failing element does inside the loop. Serialize, childSerializers and the descriptor are unchanged, so the written form does not move.

The comments have to keep up. The file header describes decoding only as collecting values and a mask, so it gains the sequential case and adds the sequential reads to the list of things that must agree with the descriptor order. The Javadoc on deserialize claims it always reads in whatever order the decoder reports, which is no longer true. The comment before endStructure says it runs after the loop ends, and now it runs after either path.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that the example above decodes, that elements are requested in index order 0 to 5, and that a list of two tasks decodes through the list serializer. A JSON round trip of a task with some strings missing should still give the same object and the same output as before.

@@ -2,10 +2,12 @@
  * Holds one immutable record with a required long id and five nullable strings, plus the
  * kotlinx.serialization serializer that converts it to and from any format. Decoding runs through
  * $serializer.deserialize, which collects element values and a bit mask of which elements
- * appeared, then hands both to the mask-taking constructor. That constructor rejects input without
- * id and nulls every string whose bit is clear. Encoding walks the same element indices 0 to 5 in
- * order: it always writes id, and writes a string only when it is non-null or the format asks for
- * defaults. The element order in the descriptor, the bit values, the switch cases and the
+ * appeared, then hands both to the mask-taking constructor. A format that decodes sequentially
+ * has elements 0 to 5 read in index order with all six bits set; any other format reports each
+ * element index in turn. The mask-taking constructor rejects input without id and nulls every
+ * string whose bit is clear. Encoding walks the same element indices 0 to 5 in order: it always
+ * writes id, and writes a string only when it is non-null or the format asks for defaults. The
+ * element order in the descriptor, the bit values, the switch cases, the sequential reads and the
  * childSerializers array all have to agree.
  */
 package ch.raltaza.aufgaben.data;
@@ -183,9 +185,11 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, storing each into a local and
-         * setting bit 1 << index in seenFields. It then builds the object through the mask
-         * constructor. Locals start as 0 and null, so an element that never arrives passes a
+         * When the decoder decodes sequentially, reads elements 0 to 5 once each in index order
+         * and sets all six bits of seenFields without asking for element indices. Otherwise reads
+         * elements in whatever order the decoder reports them, storing each into a local and
+         * setting bit 1 << index in seenFields. Either way it then builds the object through the
+         * mask constructor. Locals start as 0 and null, so an element that never arrives passes a
          * placeholder that the constructor discards.
          */
         public ProjektAufgabe deserialize(Decoder decoder) {
@@ -200,6 +204,19 @@
             String zustaendig = null;
             long id = 0L;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises elements 0 to 5 in index order, so each is read once without
+                // decodeElementIndex and all six bits are set. An explicit null in a string element
+                // still arrives as null and is kept as such by the constructor.
+                id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                priority = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, priority);
+                status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, status);
+                due = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, due);
+                zustaendig = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, zustaendig);
+                seenFields = 63;
+                decoding = false;
+            }
             while (decoding) {
                 // -1 means the decoder has no more elements. An index outside 0 to 5 raises
                 // UnknownFieldException, which aborts decoding before any object is built.
@@ -239,8 +256,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Pairs with beginStructure and runs only after the loop ends. If any element fails to
-            // decode, the exception leaves the method before a partly filled object can be built.
+            // Pairs with beginStructure and runs once the sequential reads or the loop have
+            // finished. If any element fails to decode, the exception leaves the method before a
+            // partly filled object can be built.
             compositeDecoder.endStructure(serialDescriptor);
             return new ProjektAufgabe(seenFields, id, title, priority, status, due, zustaendig);
         }
